The cake order UI configuration can only describe images that live under imagesBaseUrl. If a size, flavor or design image is already a full http or https URL, the base is still put in front and the address is broken. Such images should reach callers exactly as configured, even when the same configuration is requested again. Relative paths must still get the base, so existing configurations keep working.

formatCakeImagesUrl concatenates response.imagesBaseUrl with every size and flavor image, and with both cirImage and rectImage of every design. It never looks at the value it is prefixing, so the configuration has no way to point a single image at another location. With base "img/", the path "cake.png" correctly becomes "img/cake.png", but a value that begins with "https://" comes out beginning with "img/https://", which no image loader can fetch.

I want the decision made per image, because one configuration may well mix relative paths and full URLs. The same rule has to hold for all four assignments, so I put it in one private function, resolveImageUrl, instead of repeating a condition in three loops. It returns the configured value untouched when that value starts with "http://" or "https://", and otherwise returns the base followed by the path, as today. An extra flag on each configuration item would also work, but it would change the configuration model and its data, while the scheme at the start of the value already says what is needed. I compare the scheme with ignoreCase because URL schemes are case-insensitive, so "HTTPS://" counts as well.

The function writes its results back into the items of the response it receives, and getCakeOrderUiConfiguration passes in the provider's own value. If the provider hands out the same object each time, which is probably so, a second request today prefixes the paths again, and "cake.png" ends up as "img/img/cake.png". Under the new rule, a full URL survives any number of requests. As a side effect, when imagesBaseUrl is itself an http or https URL, a relative path becomes a full URL on the first request and is then left alone on the next one. A relative base such as "img/" still accumulates on a reused object. Curing that means no longer writing into the shared items, which is a separate matter from accepting full URLs.

Both parameters of the helper are nullable, because I am not relying on how the configuration model declares these properties. A null path fails the first check and falls through to the same concatenation as now, so its result does not change. An empty path still yields just the base. I deliberately recognise only the two web schemes: a value starting with "//" or "/" keeps being treated as relative, since an existing configuration may depend on that. The comment above formatCakeImagesUrl says that every path is prefixed, so it has to change too.

A test should use base "img/" and pin down that "cake.png" gives "img/cake.png" for a size and a flavor, and that a full URL in either place comes back unchanged. It should also cover a design whose cirImage is relative and whose rectImage is a full URL, because the two must be resolved independently. An uppercase scheme and a second request for a configuration holding a full URL complete the cases.

@@ -50,29 +50,44 @@
     }
 
     /**
-     * Puts imagesBaseUrl in front of every size, flavor and design image path by writing into the
-     * given response's items, then returns that same object. With base "img/", "cake.png" becomes
-     * "img/cake.png". Designs get both cirImage and rectImage prefixed.
+     * Puts imagesBaseUrl in front of every relative size, flavor and design image path by writing
+     * into the given response's items, then returns that same object. With base "img/", "cake.png"
+     * becomes "img/cake.png", while a full http or https URL is kept as it is. Designs have both
+     * cirImage and rectImage resolved this way.
      */
     private fun formatCakeImagesUrl(uiConfig: CakeOrderUIConfigResponse?): CakeOrderUIConfigResponse {
         uiConfig?.let { response ->
             response.cakeSize.items.forEach {
-                it.image = response.imagesBaseUrl + it.image
+                it.image = resolveImageUrl(response.imagesBaseUrl, it.image)
             }
 
             response.flavors.items.forEach {
-                it.image = response.imagesBaseUrl + it.image
+                it.image = resolveImageUrl(response.imagesBaseUrl, it.image)
             }
 
             response.designs.items.forEach {
-                it.cirImage = response.imagesBaseUrl + it.cirImage
-                it.rectImage = response.imagesBaseUrl + it.rectImage
+                it.cirImage = resolveImageUrl(response.imagesBaseUrl, it.cirImage)
+                it.rectImage = resolveImageUrl(response.imagesBaseUrl, it.rectImage)
             }
 
             return response
         }
         // With no configuration, callers get a default-constructed response instead of null.
         return CakeOrderUIConfigResponse()
+    }
+
+    /**
+     * Resolves one configured image value. A full http or https URL is returned unchanged,
+     * whatever the case of its scheme. Anything else is a relative path and gets baseUrl in front.
+     */
+    private fun resolveImageUrl(baseUrl: String?, imagePath: String?): String {
+        if (imagePath != null &&
+            (imagePath.startsWith("http://", ignoreCase = true) ||
+                imagePath.startsWith("https://", ignoreCase = true))
+        ) {
+            return imagePath
+        }
+        return baseUrl + imagePath
     }
 
     override suspend fun getUserEmailAddress(): String {
